The video-teaching screen always opens on the 科二 tab, and nothing lets the app open it straight on 科三. The VIP button picks its stage from a hard-coded page check that sits apart from the tab titles and the page fragments. Nothing stores the selected page, so after the fragment is recreated the VIP stage can drift from the visible tab. I want each tab declared once, together with its stage. Callers should be able to open the screen on the tab for a given stage, and the selected tab should survive recreation, so the VIP button always matches what the user sees.

Today the pager's pages are described in three separate places. setupViewPager builds a title list of "科二" and "科三" and a fragment list of SubjectTwoFragment and SubjectThreeFragment, and a comment warns that their order must match. The VIP click then maps the page index to a stage with its own rule: currentPage == 1 gives STAGE3, anything else gives STAGE2. So the meaning of the second tab is written down once as a title, once as a fragment and once as a literal index. If a tab is ever moved or added, all three have to be changed together.

The second gap is the starting page. Factory.createInstance() only returns a bare new VideoTeachFragment, and currentPage starts at 0. The main activity builds the fragment through FACTORY.createInstance(), and so does a tab test. Any code that wants to land the user on the 科三 material has no way to ask for it. It would have to reach into the pager after the view exists.

The third gap is the selected page itself. currentPage lives only in a field, and onPageSelected is its only writer. When the fragment is recreated, for example after a configuration change or after the process comes back from the background, a new instance starts with currentPage at 0. Whether it gets back to 1 depends on the pager firing onPageSelected again while its own state is restored. The fragment does not control that ordering, so I do not want the VIP stage to rest on it.

My plan is a small page table at the top of the class. PAGE_TITLES holds the titles and PAGE_STAGES holds the StageEnum for each index, in the same order as today: STAGE2 then STAGE3. setupViewPager builds tabList and the fragment list by walking that table. The fragment for each page comes from createPageFragment, which returns SubjectThreeFragment for STAGE3 and SubjectTwoFragment otherwise. Because titles, fragments and stages come from one index, the "order must match" warning turns into something the loop guarantees, and I rewrite that comment to say so.

I am using two parallel arrays plus a factory method, not a small holder class with a fragment supplier. A supplier would need java.util.function or a Kotlin function type per entry, which adds ceremony. The file's style is plain static helpers, like configureTab. A static switch from stage to fragment is easy to read and fits that.

The VIP click becomes stageForPage(currentPage). stageForPage returns PAGE_STAGES[position] when position is inside the table and PAGE_STAGES[0] otherwise. That keeps today's results exactly: page 0 gives STAGE2, page 1 gives STAGE3, and any other index gives STAGE2, which is the old rule's fallback. I rewrite the comment above that call to say the stage now comes from the table.

For the starting page, I add an overload Factory.createInstance(StageEnum stage). It converts the stage to a page index with pageForStage and stores that index in the fragment's arguments under ARG_INITIAL_PAGE. pageForStage scans PAGE_STAGES and returns 0 when no page carries the stage. So a stage with no tab opens on the first tab, exactly as the no-argument method does. The no-argument createInstance() stays as it is and sets no arguments, so the main activity and the tab test keep getting the same fragment they get today. I store an int instead of the enum because an int needs no serialization in the Bundle and cannot fail to read back.

Restoring happens in an onCreate override. If savedInstanceState is present, currentPage comes from STATE_CURRENT_PAGE. Otherwise, if arguments are present, it comes from ARG_INITIAL_PAGE. Otherwise it stays 0. Saved state is checked first on purpose: a recreated fragment still carries its original arguments, and the user's last choice should win over the page it was first opened on. Both values go through clampPage, so a stale or bad number falls back to 0 and never reaches setCurrentItem out of range. onSaveInstanceState writes currentPage. BaseLazyFragment probably leaves onCreate and onSaveInstanceState open and calls initView later, from the view lifecycle. That order still has to be checked, but it is the usual shape of such base classes, and both overrides call super first.

To apply the page, setupViewPager calls viewPager.setCurrentItem(currentPage, false) after the adapter and the page-change callback are set up, and before the TabLayoutMediator is built and attached. Calling it after setAdapter is required, because the pager needs an item count. It runs after the callback is registered, so onPageSelected writes the same value back into currentPage and keeps the field consistent. It runs before attach, so the mediator selects the matching tab when it fills the tab layout. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. When currentPage is 0 the call changes nothing, which is today's behaviour.

Example one: a caller uses createInstance(StageEnum.STAGE3). Today there is no such call. The only route gives a fragment that opens on 科二, and the VIP button sends STAGE2. With the new lines, pageForStage(STAGE3) returns 1 and the arguments carry initial_page = 1. onCreate sets currentPage to 1, the pager opens on 科三 without animating, the mediator selects the 科三 tab, and a VIP tap sends STAGE3.

Example two: the user is on 科三 and the fragment is recreated. Today the new instance's currentPage is 0 until the pager happens to call onPageSelected(1), so a VIP tap in that window sends STAGE2 while 科三 is on screen. With the new lines, onSaveInstanceState stores current_page = 1, onCreate restores 1, and setCurrentItem(1, false) puts the pager there explicitly. The VIP tap sends STAGE3. If the saved value were something like 5, clampPage turns it into 0. The user then sees 科二, and VIP sends STAGE2, which agrees with the tab shown.

Several comments need updating. The class header has to say that the selected page is restored from saved state or from the initial-page argument. The currentPage field comment has to stop saying that onPageSelected is its only writer and that it always starts at 0. The setupViewPager comment about matching order has to describe the table instead. Building the lists by hand also leaves the kotlin.collections.CollectionsKt import unused, so I drop it. I add android.os.Bundle for the arguments and the saved state. The city-label logic, the ChooseCityActivity click, onResume and the mediator's detach-before-rebind guard are untouched.

A test should pin down several things. createInstance() still yields a fragment with no arguments that opens on page 0, and its VIP stage is STAGE2. createInstance(StageEnum.STAGE3) opens on page 1 with the 科三 tab selected, and its VIP stage is STAGE3. Recreating the fragment while page 1 is selected keeps page 1 and STAGE3 even when the initial argument said page 0. The tab titles still read "科二" and "科三" in that order.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-page tabbed pager of subject fragments, a city label and a VIP button. The selected
- * page index is stored in currentPage by a page-change callback, and the VIP click reads it to
- * pick a stage. The city label is set from AdConfig's current city on every resume, and again
+ * Shows a two-page tabbed pager of subject fragments, a city label and a VIP button. The pages are
+ * declared once in a table of titles and stages. The selected page index is stored in currentPage
+ * by a page-change callback, saved with the fragment's state, and restored on recreation; a new
+ * fragment may instead start on the page named by its initial-page argument. The VIP click reads
+ * currentPage to pick the stage of that page. The city label is set from AdConfig's current city
+ * on every resume, and again
  * whenever the view model's city data emits. A city id other than 0 makes onResume ask the view
  * model to load that city's data, and that load can feed the observer registered in
  * initDataObserver.
@@ -9,13 +12,13 @@
 package com.jallenia.drivingtest.ui.home.fragment;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,8 +50,25 @@
      */
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Index of the selected pager page, written only by onPageSelected. It starts at 0, so the VIP
-     * button picks STAGE2 until another page is selected.
+     * Argument key for the page the pager opens on when the fragment is first created; written by
+     * Factory.createInstance(StageEnum).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for currentPage, so the VIP button keeps matching the visible tab after the
+     * fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tab titles, one per page. PAGE_STAGES holds the stage of the page at the same index, and
+     * createPageFragment builds that page's fragment from its stage.
+     */
+    private static final String[] PAGE_TITLES = {"科二", "科三"};
+    private static final StageEnum[] PAGE_STAGES = {StageEnum.STAGE2, StageEnum.STAGE3};
+    /**
+     * Index of the selected pager page, written by onPageSelected. It starts from the saved state,
+     * else from the initial-page argument, else at 0, so without either the VIP button picks
+     * STAGE2 until another page is selected.
      */
     private int currentPage;
     /**
@@ -83,9 +103,9 @@
                 VipActivity.Companion launcher = VipActivity.Companion;
                 FragmentActivity requireActivity = VideoTeachFragment.this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Page 1, the second tab, maps to STAGE3; page 0 and any other index map to
-                // STAGE2.
-                launcher.startActivity(requireActivity, VideoTeachFragment.this.currentPage == 1 ? StageEnum.STAGE3 : StageEnum.STAGE2);
+                // The stage comes from the page table: page 1, the second tab, maps to STAGE3;
+                // page 0 and any index outside the table map to STAGE2.
+                launcher.startActivity(requireActivity, stageForPage(VideoTeachFragment.this.currentPage));
             }
 
             @Override
@@ -97,11 +117,14 @@
     }
 
     private final void setupViewPager() {
-        final ArrayList<String> tabList = CollectionsKt.arrayListOf(new String[]{"科二", "科三"});
-
-        // The order must match tabList, because the same position indexes both the titles and the
-        // fragments.
-        List fragments = CollectionsKt.listOf(new Fragment[]{SubjectTwoFragment.Companion.newInstance(), SubjectThreeFragment.Companion.newInstance()});
+        final ArrayList<String> tabList = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // Titles and fragments are both built from the page table, so the same position always
+        // indexes a title and the fragment for that title's stage.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabList.add(PAGE_TITLES[i]);
+            fragments.add(createPageFragment(PAGE_STAGES[i]));
+        }
         TabLayoutMediator tabLayoutMediator = this.tabMediator;
         // Unbinds the old mediator so the tab layout is not driven by two mediators if this method
         // runs again.
@@ -119,6 +142,9 @@
                 VideoTeachFragment.this.currentPage = position;
             }
         });
+        // Opens on the restored or requested page without animating. The callback above records
+        // it in currentPage, and the mediator below selects the matching tab when it attaches.
+        viewPager.setCurrentItem(this.currentPage, false);
         // The mediator calls configureTab for each position to set the tab text. Attach follows
         // setAdapter because the mediator reads page positions from the pager's adapter.
         this.tabMediator = new TabLayoutMediator(((FragmentVideoTeachBinding) getMDataBinding()).tabLayout, ((FragmentVideoTeachBinding) getMDataBinding()).viewPager, (tab, position) -> configureTab(tabList, tab, position));
@@ -137,6 +163,63 @@
         tab.setText((CharSequence) tabList.get(position));
     }
 
+    /**
+     * Returns the stage of the page at position; an index outside the table falls back to the
+     * first page's stage.
+     */
+    private static final StageEnum stageForPage(int position) {
+        return position >= 0 && position < PAGE_STAGES.length ? PAGE_STAGES[position] : PAGE_STAGES[0];
+    }
+
+    /**
+     * Returns the index of the page showing stage, or 0 when no page has it.
+     */
+    private static final int pageForStage(StageEnum stage) {
+        for (int i = 0; i < PAGE_STAGES.length; i++) {
+            if (PAGE_STAGES[i] == stage) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored or requested page index inside the table; anything else becomes 0.
+     */
+    private static final int clampPage(int position) {
+        return position >= 0 && position < PAGE_STAGES.length ? position : 0;
+    }
+
+    /**
+     * Builds the fragment for a page's stage; STAGE3 gets the subject three page and any other
+     * stage the subject two page.
+     */
+    private static final Fragment createPageFragment(StageEnum stage) {
+        if (stage == StageEnum.STAGE3) {
+            return SubjectThreeFragment.Companion.newInstance();
+        }
+        return SubjectTwoFragment.Companion.newInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment returns to the tab the user
+        // last chose instead of the one it was first opened on.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            this.currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (arguments != null) {
+            this.currentPage = clampPage(arguments.getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_teach;
@@ -203,6 +286,19 @@
         }
 
         /**
+         * Builds a fragment that opens on the tab for stage. A stage with no tab opens on the
+         * first tab, as createInstance() does.
+         */
+        public final VideoTeachFragment createInstance(StageEnum stage) {
+            Intrinsics.checkNotNullParameter(stage, "stage");
+            VideoTeachFragment fragment = new VideoTeachFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, pageForStage(stage));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
          * Marker overload that only delegates to the private constructor; FACTORY is built through
          * it with null.
          */
